The text form of the overlay signal quality object shows only the receiver state. The signal values of the A and B groups, which are most of what the object carries, never appear, so anyone reading a diagnostics message learns almost nothing about the signal. The text should keep its opening receiver state line and then give one line for each group, with the same names in the same order so that the two can be compared. Any value that was never set, the receiver state included, should read as two dashes instead of "null". The getters must keep returning what they return today.

The text this class produces comes from toString, and today it joins the label "Receiver_State: " to receiverState and returns that. The comment above it says openly that the ober values are left out. So the one readable rendering of an object that exists to carry signal statistics says nothing about the signal itself. Whoever prints the object has to call the getters one by one to learn more.

The need is plain from how the object travels. The callback onOverlaySignalStats hands a whole OverlaySignalQuality to its receiver, and the natural thing to do with a diagnostics object in a callback is to print it. With the present text, two objects with the same receiver state and very different readings look identical. That is the weakness I want to remove.

The layout follows from the data. The comment on the fields says that the A and B groups mirror each other field for field, so the useful question for a reader is how A compares with B. One line per group, with equal names in equal order, lets the eye go straight down from one value to its counterpart. A single long line would keep the text compact, but the counterpart of a value would then sit six entries further along, and the comparison would be tedious.

To make the two lines truly parallel, I want the wording in one place. A shared groupText takes the line's label and the six values and writes the names S1, S2, Terr, TWER0, TWER1 and TWER2. Two small private methods, groupAText and groupBText, each pick the fields of their own group and sit right after that group's last getter. Writing the whole line out twice would work too, but a later wording change could then reach one group and miss the other. The risk that remains is the argument order, since all the parameters are strings and the compiler cannot notice a swap, so both calls list their fields in the same order as the parameters.

I leave the names short and close to the field names. The values are passed through unparsed, so the class has no knowledge of units or of good and bad ranges, and the text should not pretend otherwise. For the same reason I do not round, pad or reformat anything: what was set is what is printed.

Missing values need a decision. The class has a constructor without arguments, and any field nobody sets stays null. Today that already shows in the receiver state, because joining a null to a string gives the word "null". With twelve more values, a partly filled object would produce a row of "null" entries that looks like a fault in the program and not like an absent reading. I replace it with "--" through a small valueText helper, and I apply it to the receiver state as well so that the whole text follows one rule.

Take an object whose receiver state is "1", whose oberS1A is "0.2" and whose oberS1B is "0.4", with nothing else set. The present text is "Receiver_State: 1" and stops there. The new text has the same first line, then "Ober_A: S1=0.2, S2=--, Terr=--, TWER0=--, TWER1=--, TWER2=--", then the same line for "Ober_B" with S1=0.4. For an object on which nothing has been set, the present text is "Receiver_State: null", while the new one opens with "Receiver_State: --" and has two dashes in all twelve group entries.

The replacement happens only while the text is built. The getters go on returning the fields directly, so a caller that checks for null still sees null. An empty string is not treated as missing: it was set by someone, so it prints as nothing after the equals sign, which is still distinct from the dashes. Nothing here touches how the object is written to or read from a Parcel, and the new methods only read fields.

The change a caller can notice is that the text now spans three lines. Code that prints it keeps working. Code that compares the whole text with an expected string, or shows it in a field that holds one line, would be affected; I think such use is improbable, but it still has to be checked across the program. Keeping the receiver state first, under its existing label, means that anything looking only at the start of the text finds what it finds now whenever a state is set. The class comment should state the three-line form, so that it is a documented property and not a surprise.

A test should fill all thirteen fields with distinct values and compare the complete text, because distinct values are what exposes a swapped argument or a value taken from the wrong group. A second case should build an empty object, expect the dashes everywhere, and also check that getReceiverState and one getter from each group still return null. Both cases need only the setters, the getters and toString, so no Parcel is involved.

@@ -5,9 +5,16 @@
 
 /**
  * Represents Advanced RF Signal Stats.
- *
+ * <p>
+ * The text form has three lines: the receiver state, the A group and the B group. Both groups
+ * list their values under the same names and in the same order, so the lines can be compared.
  */
 public class OverlaySignalQuality implements Parcelable {
+
+    /**
+     * Shown in the text form in place of a value that was never set.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * All values are strings, passed through unparsed; the A and B groups mirror each other field
@@ -122,6 +129,15 @@
 
 
     /**
+     * @return the A group as one line of text
+     */
+    private String groupAText() {
+        return groupText("Ober_A", oberS1A, oberS2A, oberTerrA,
+                oberTWER0A, oberTWER1A, oberTWER2A);
+    }
+
+
+    /**
      * @return the oberS1B
      */
     public String getOberS1B() {
@@ -166,6 +182,15 @@
      */
     public String getOberTWER2B() {
         return oberTWER2B;
+    }
+
+
+    /**
+     * @return the B group as one line of text
+     */
+    private String groupBText() {
+        return groupText("Ober_B", oberS1B, oberS2B, oberTerrB,
+                oberTWER0B, oberTWER1B, oberTWER2B);
     }
 
 
@@ -306,6 +331,23 @@
 
 
     /**
+     * Builds the line for one group; both groups go through here so that their wording is equal.
+     *
+     * @param label the name that opens the line
+     * @return the label followed by the six named values
+     */
+    private static String groupText(String label, String s1, String s2, String terr,
+            String twer0, String twer1, String twer2) {
+        return label + ": S1=" + valueText(s1)
+                + ", S2=" + valueText(s2)
+                + ", Terr=" + valueText(terr)
+                + ", TWER0=" + valueText(twer0)
+                + ", TWER1=" + valueText(twer1)
+                + ", TWER2=" + valueText(twer2);
+    }
+
+
+    /**
      * CREATOR is used to generate the Parcelable object
      */
     public static final Creator<OverlaySignalQuality> CREATOR = new OverlaySignalQualityCreator();
@@ -316,8 +358,18 @@
      */
     @Override
     public String toString() {
-        // Only the receiver state is shown; the ober values are left out.
-        String name = "Receiver_State: " + receiverState;
-        return name;
+        // The receiver state stays first, under its own label; the groups follow, one per line.
+        return "Receiver_State: " + valueText(receiverState)
+                + "\n" + groupAText()
+                + "\n" + groupBText();
+    }
+
+
+    /**
+     * @param value the value to show, may be null
+     * @return the value unchanged, or {@link #NO_VALUE} if it was never set
+     */
+    private static String valueText(String value) {
+        return value == null ? NO_VALUE : value;
     }
 }
